The spring-sale payload gives its house count as raw text, and nothing here turns it into a number. So every screen that wants to show "N houses" has to parse it and decide what to do when it is missing or malformed. I want a way to ask the bean for a usable count. It should fall back to the number of listings actually received when the text count can't be used.

Today PreferentialHouseBean keeps house_count as a plain String and only exposes it through getHouse_count. The field comment already warns that the value is not derived from the house list, so the two can disagree. The class header tells callers to parse everything themselves. The activity screen already parses down_time on its own and reaches the listings through getHouse_list().getHouse(). Any code that wants a numeric count has to repeat the same work each time. That means a parseInt, a catch for bad text, and a double null check down through the wrapper to the list.

I want one accessor on the bean, getHouseCountValue, that returns an int. It trims house_count and parses it. If that gives a non-negative integer, it returns that value, so the server's figure still wins when it is present and sane. Otherwise it falls back to the number of items in the wrapper's list, and that is 0 when either the wrapper or its list is null. To keep the fallback simple, LimitSaleHouseBean gains getHouseSize, which returns the list's size or 0 while house is null. Putting the size logic on the wrapper fits better than reaching into its public house field from the outer class. It also gives adapters a null-safe size without walking two levels.

I could always count the list and ignore house_count. That would change meaning, though. The server may report a total that is larger than the page it sent, and the existing field comment explicitly allows the two to differ. I leave the raw getter and the field alone, so getHouse_count keeps returning exactly what the payload held. Nothing changes for the activity code that reads the list today. Because these are methods and not fields, the JSON mapping of the payload is unaffected.

Edge cases matter. A null house_count skips parsing. An empty or all-blank string trims to "" and makes Integer.parseInt throw NumberFormatException, which I catch. Text like "12 " parses as 12 after trimming. Negative numbers are rejected, so they fall back too. Values too large for int also throw and fall back. The field comment and the class header both have to be reworded, because the header's claim that callers parse every value themselves stops being true for the count.

Here are some examples. With house_count "12" and three listings, getHouse_count returns "12" today and afterwards, and getHouseCountValue returns 12. With house_count null and three listings, there is currently nothing numeric to use, and the new accessor returns 3. With house_count "abc" and no house_list at all, it returns 0. A test should pin down those three cases plus "-1" with two listings, which should give 2. It should also cover a wrapper whose house is null, where getHouseSize should be 0.

@@ -4,7 +4,7 @@
  * LimitSaleDetailBean per listing. Readers walk getHouse_list() and then getHouse() to reach the
  * items. Either step may be null when the response left it out, so check both before iterating.
  * Every value, including times, counts, prices and distances, is a String, so callers parse them
- * themselves.
+ * themselves; the one exception is getHouseCountValue, which offers the house count as an int.
  */
 package com.bradevik.elvalio.apartmentmodule.bean;
 
@@ -17,8 +17,9 @@
      */
     private String down_time;
     /**
-     * A count held as a String rather than a number; the code does not derive it from the house
-     * list, so the two can disagree.
+     * A count held as a String rather than a number, kept exactly as the payload sent it. The
+     * field is not derived from the house list, so the two can disagree; getHouseCountValue gives
+     * a parsed form that uses the list only as a fallback.
      */
     private String house_count;
 
@@ -28,6 +29,25 @@
 
     public String getHouse_count() {
         return house_count;
+    }
+
+    /**
+     * Parses house_count as a whole number. When it is missing, blank or not a non-negative
+     * integer, falls back to the number of items in the house list, which is 0 when the wrapper or
+     * its list is absent.
+     */
+    public int getHouseCountValue() {
+        if (house_count != null) {
+            try {
+                int count = Integer.parseInt(house_count.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return house_list == null ? 0 : house_list.getHouseSize();
     }
 
     /**
@@ -70,6 +90,13 @@
 
         public void setHouse(List<LimitSaleDetailBean> house) {
             this.house = house;
+        }
+
+        /**
+         * Number of items in the list, or 0 while it is null.
+         */
+        public int getHouseSize() {
+            return house == null ? 0 : house.size();
         }
 
         /**
